The space operations table can only grow one row at a time, and every new row starts as WRITE on "*" with Allow. Building several similar rules, such as the same class pattern for READ, TAKE and WRITE, or a deny next to an allow on the same pattern, means retyping the class name on every row. Users should be able to copy the selected rules as new rows at the end of the table, with a button and a Ctrl+D shortcut. The copies should come selected and scrolled into view, and the action should be unavailable in read-only mode.

Today the panel offers two actions on the rule table. The add button appends a new SpaceAuthority built from SpacePrivilege.WRITE and a null filter, which getCellValue shows as WRITE, "*" and Allow. The remove button and the Delete key both go through deleteSelectedRows. Nothing lets a user start from an existing rule. Every variation has to be made by adding a blank row, picking the operation from the combo box, typing the class pattern again and switching Allow/Deny. Class patterns such as "com.acme.orders.*" are the part most likely to be mistyped, and isClassNameValid only catches patterns that break the regex, not typos that still match it.

I want a duplicate action that copies the selected rows. It should follow the same rules as the existing two actions: any open cell edit is committed first through stopCellEditong, so an invalid class name being typed blocks it just as it blocks add and delete. It needs a small button in the same row as "+" and "-", and a keyboard shortcut next to the Delete key handling in the table's KeyAdapter.

Where the copies go is the first real choice. Inserting each copy right after its original looks natural, but it shifts the index of every following row, which makes the selection logic messier. It would also interleave rows from a multi-row selection in a way that is hard to predict. Appending at the end matches what the add button already does, since addSpaceAuthority appends. It leaves every existing row at its index, and the model only has to fire one fireTableRowsInserted over a contiguous range. The copies keep the relative order of the selected rows, because getSelectedRows returns them ascending, as the comment on removeAuthoritiesAt already relies on.

The model gets a new method, duplicateAuthoritiesAt, next to removeAuthoritiesAt. It takes the row indices and appends one new SpaceAuthority per row, built from the original's privilege and filter. It then fires the insert and returns the index of the first copy, or -1 when the array is empty. Returning that index lets the panel select the copies without recomputing the list size before and after. The privilege is cast to SpacePrivilege exactly as setValueAt already does with spaceAuthority.getPrivilege().

I build a fresh SpaceAuthority rather than adding the same instance twice. Editing would be safe either way, because setValueAt never mutates an authority; it always builds a new one and calls set on the list. But removeAuthorities uses List.removeAll, so an identical instance in two rows would be a trap if SpaceAuthority compares by identity. With value-based equality, removeAll would take out equal rows anyway, which is existing behaviour I leave alone. Sharing the Filter object is fine, because filters are only ever replaced, never changed, in this file. getValueAt tolerates null entries in the list, so a null entry is probably possible through setSpaceAuthorities. I copy a null as a null rather than calling getPrivilege on it.

On the panel side, duplicateSelectedRows commits the edit, reads the selection, asks the model for copies and returns when nothing was selected. It then calls setRowSelectionInterval over the new range and scrollRectToVisible on the last copy's cell rect, so the user can start editing immediately. Moving the selection to the copies is deliberate. The obvious next step is to change the operation or Allow/Deny of the copy, not of the original, and selecting the copies also keeps a second Ctrl+D from copying the originals again.

Take a table with four rows, with rows 1 and 3 selected. Today there is no way to copy them; the user clicks "+" twice, getting rows 4 and 5 as WRITE, "*", Allow, and retypes both rows. With the new action, rows 4 and 5 become copies of rows 1 and 3 in that order, duplicateAuthoritiesAt returns 4, and the selection becomes rows 4 to 5. With an empty selection the model returns -1, nothing is fired and the selection stays as it is.

The button needs a label that fits the same 24 by 24 size as "+" and "-". I use "=" with the tooltip "Duplicate selected space operation rule(s)". createAddRemoveButton ignores its icon parameter, so I pass null rather than guessing at another id from IconsRepository. The button is added to buttonsBox after the delete button, with the same 5 pixel strut.

Enabling follows the delete button. At construction both buttons get setEnabled(!_isReadOnlyMode). The selection listener currently calls handleDeleteButtonState, which only touches the delete button. I rename that private method to handleSelectionButtonsState and have it enable or disable both buttons from the selection count, still only when not read-only. Read-only mode therefore keeps the button disabled whatever the selection. clear() currently disables the delete button, and it now disables the duplicate button too, since clearing leaves nothing to copy.

For the shortcut I extend the existing keyPressed branch: VK_D with isControlDown and not read-only calls duplicateSelectedRows and consumes the event. Key listeners run before the table's key bindings, and JTable can auto-start editing even for keystrokes with a Ctrl modifier. Consuming the event is therefore the safer choice so that no binding acts on it as well. The Delete key branch is unchanged.

The class header comment describes the add and remove buttons and the Delete key as the actions that commit an open edit first, and lists what read-only mode disables. Both sentences would become incomplete, so I update them to name the duplicate button and Ctrl+D. The comment above the selection listener, which talks only about the delete button, gets the same treatment.

Nothing about existing callers changes. The constructor, getSpaceAuthorities, clear, removeAuthorities, editAuthorities and isDataValid keep their signatures and results. PermissionsBox, which builds the panel and collects getSpaceAuthorities into its result, will simply see the extra rows in the same live list once a user duplicates. The new model method is public only inside the private inner class, so nothing outside depends on it.

A test should pin down a few cases. Copying rows {1, 3} of a four-row model appends two authorities whose privilege and filter equal those of rows 1 and 3, returns 4, and selects rows 4 and 5. An empty selection changes nothing. A copy made while an invalid class name is open in the editor is refused and the row count stays the same. In read-only mode both the button and Ctrl+D do nothing. Editing the class name of a copy must leave the original row's cells as they were, which holds because setValueAt replaces only the edited row.

One remaining risk is the view/model index mapping. The table has no row sorter, so getSelectedRows already returns model indices, the same assumption deleteSelectedRows makes. If a sorter is ever installed, both actions would need convertRowIndexToModel together, and that belongs to such a change rather than this one.

@@ -3,9 +3,9 @@
  * class name pattern, and allow or deny. The inner table model owns the list and rebuilds a
  * SpaceAuthority whenever a cell is edited. It turns the class name and allow/deny pair into a
  * filter, and turns a filter back into those two cells for display. The add and remove buttons and
- * the Delete key first commit any open cell edit through stopCellEditong, so an invalid class name
- * being typed blocks them. In read-only mode the buttons, the Delete key and cell editing are all
- * disabled.
+ * the Delete key, like the duplicate button and Ctrl+D, first commit any open cell edit through
+ * stopCellEditong, so an invalid class name being typed blocks them. In read-only mode the buttons,
+ * the Delete key, Ctrl+D and cell editing are all disabled.
  */
 package com.mileren.admin.ui.security.utils;
 
@@ -70,6 +70,7 @@
 	private ClassFiltersTableModel _classesTableModel;
 	private JButton _addSpaceOperationButton;
 	private JButton _deleteSpaceOperationButton;
+	private JButton _duplicateSpaceOperationButton;
 	/**
 	 * Fixed at construction; read by the key listener, the button setup, the delete button state
 	 * and isCellEditable.
@@ -102,10 +103,10 @@
 		_classesTable = new JTable(_classesTableModel);
 		setTableProperties(_classesTable);
 
-		// Keeps the delete button enabled only while at least one row is selected.
+		// Keeps the delete and duplicate buttons enabled only while at least one row is selected.
 		_classesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				handleDeleteButtonState();
+				handleSelectionButtonsState();
 			}
 		});
 
@@ -115,6 +116,11 @@
 				if(e.getKeyCode() == KeyEvent.VK_DELETE && !_isReadOnlyMode){
 					deleteSelectedRows();
 				}
+				// Ctrl+D duplicates the selected rows just as the duplicate button does.
+				else if(e.getKeyCode() == KeyEvent.VK_D && e.isControlDown() && !_isReadOnlyMode){
+					duplicateSelectedRows();
+					e.consume();
+				}
 			}
 		});
 				
@@ -131,12 +137,18 @@
 
 		_addSpaceOperationButton.setEnabled(!_isReadOnlyMode);
 		_deleteSpaceOperationButton.setEnabled(!_isReadOnlyMode);
+
+		_duplicateSpaceOperationButton = createAddRemoveButton(null, "=", "Duplicate selected space operation rule(s)");
+		_duplicateSpaceOperationButton.addActionListener(this);
+		_duplicateSpaceOperationButton.setEnabled(!_isReadOnlyMode);
 
 		Box buttonsBox = new Box(BoxLayout.X_AXIS);
 		buttonsBox.add(Box.createHorizontalStrut(5));
 		buttonsBox.add(_addSpaceOperationButton);
 		buttonsBox.add(Box.createHorizontalStrut(5));
 		buttonsBox.add(_deleteSpaceOperationButton);
+		buttonsBox.add(Box.createHorizontalStrut(5));
+		buttonsBox.add(_duplicateSpaceOperationButton);
 		buttonsBox.add(Box.createHorizontalGlue());
 
 		Box vertBox = new Box(BoxLayout.Y_AXIS);
@@ -200,11 +212,14 @@
 	
 	
 	/**
-	 * Read-only mode leaves the button disabled whatever the selection.
-	 */
-	private void handleDeleteButtonState() {
-		if (!_isReadOnlyMode)
-			_deleteSpaceOperationButton.setEnabled(_classesTable.getSelectedRows().length > 0);
+	 * Read-only mode leaves the delete and duplicate buttons disabled whatever the selection.
+	 */
+	private void handleSelectionButtonsState() {
+		if (!_isReadOnlyMode) {
+			boolean hasSelection = _classesTable.getSelectedRows().length > 0;
+			_deleteSpaceOperationButton.setEnabled(hasSelection);
+			_duplicateSpaceOperationButton.setEnabled(hasSelection);
+		}
 	}
 
 	/**
@@ -213,6 +228,7 @@
 	 */
 	public void clear() {
 		_deleteSpaceOperationButton.setEnabled(false);
+		_duplicateSpaceOperationButton.setEnabled(false);
 
 		_classesTableModel.clear();
 
@@ -537,6 +553,26 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Appends a copy of each listed row, in the given order, after the existing rows and
+		 * returns the index of the first copy, or -1 when no rows are given. Each copy is a
+		 * separate SpaceAuthority with the same privilege and filter; a null row is copied as
+		 * null. Example: with 4 rows, copying rows {1, 3} adds rows 4 and 5 and returns 4.
+		 */
+		public int duplicateAuthoritiesAt(int... rows) {
+			if (rows.length == 0)
+				return -1;
+
+			int firstNewRow = _curSpaceAuthoritiesList.size();
+			for (int row : rows) {
+				SpaceAuthority spaceAuthority = _curSpaceAuthoritiesList.get(row);
+				_curSpaceAuthoritiesList.add(spaceAuthority == null ? null : new SpaceAuthority((SpacePrivilege) spaceAuthority.getPrivilege(), spaceAuthority.getFilter()));
+			}
+
+			fireTableRowsInserted(firstNewRow, _curSpaceAuthoritiesList.size() - 1);
+			return firstNewRow;
+		}
+
 		@SuppressWarnings("unused")
 		private Object getAuthoritiesRepresentation(Authority[] authoritiesArray) {
 			String result = "";
@@ -630,6 +666,8 @@
 
 		} else if (source.equals(_deleteSpaceOperationButton)) {
 			deleteSelectedRows();
+		} else if (source.equals(_duplicateSpaceOperationButton)) {
+			duplicateSelectedRows();
 		}
 
 	}
@@ -656,4 +694,26 @@
 			_classesTable.setRowSelectionInterval(selRow, selRow);
 		}
 	}
+
+	/**
+	 * Copies the selected rows to the end of the table, then selects the copies and scrolls them
+	 * into view so they can be edited right away. Example: with 4 rows and rows {1, 3} selected,
+	 * rows 4 and 5 are added and selected.
+	 */
+	private void duplicateSelectedRows() {
+		if (!stopCellEditong()) {
+			return;
+		}
+
+		int[] selRows = _classesTable.getSelectedRows();
+		int firstNewRow = _classesTableModel.duplicateAuthoritiesAt(selRows);
+
+		// Nothing was selected, so nothing was copied.
+		if (firstNewRow < 0)
+			return;
+
+		int lastNewRow = firstNewRow + selRows.length - 1;
+		_classesTable.setRowSelectionInterval(firstNewRow, lastNewRow);
+		_classesTable.scrollRectToVisible(_classesTable.getCellRect(lastNewRow, 0, true));
+	}
 }
